The start path test walks the five tabs once and checks only that the page of the tab just tapped is visible. A page from an earlier tab that stays on screen next to it goes unnoticed, and so does a tab that fails when the user comes back to it. After the link and back, the test knows only that the main screen is on top, not which tab it shows. The test should hold that exactly one tab's page shows at each step, that the return lands on the tab the link was opened over, and that tabs work on a second visit.

The present loop taps each tab, looks up the fragment tagged "main_tab_" plus the index, and asserts three things about it: it exists, it is visible, and it has the expected class. All three concern the tab that was just tapped. Nothing asks about the pages left behind, so the loop proves that a page appears and never that the previous one goes away. For a tab bar that is half the contract: a user who sees two pages drawn over each other has a broken main screen, and this test would still pass.

The end of the path has a similar hole. After device.open(LINK) and device.back() the only check is that the name of the current activity equals MAIN. That says which screen is on top, not what it shows. If the main screen came back reset to its first tab, or with no page at all, the name would be the same. The loop ends on the last tab, which makes the gap easy to close: the return has a definite right answer, index TAB_IDS.length - 1, and with the five tabs the class comment speaks of, that is 4.

The third gap is order. Each tab is tapped once, going up, so every tap in the loop is a first visit within the test. Coming back to a page that has been left is a different case from opening it for the first time, and probably runs through different code in the main screen. I want the tabs walked again in the other order, and the best place is after the return from the link, because that also shows that the tab bar still answers once another screen has covered it. Starting at TAB_IDS.length - 2 avoids tapping the tab that is already selected, whose behaviour on a repeated tap is a separate question I do not want to settle here.

Since the same claim is now needed at three steps, I put it in one helper, assertOnlyTabShown, taking the device, the tab index and a short text for the step. It first requires the main screen to be on top, so a tap that leads elsewhere fails with a plain comparison of names before the cast to FragmentActivity. Then it makes the three existing checks with the same lookup and the same fallback to the empty tab fragment for classes not in the build. Last, it goes over every other index and requires that page to be absent or not visible.

Take a main screen that forgets to hide the old page. On the second pass through the loop, i is 1; fragment "main_tab_1" exists, is visible and has the right class, so today the pass succeeds although "main_tab_0" is still visible. With the helper, the same state reaches the inner loop with other equal to 0, the fragment is neither null nor invisible, and the test fails with "first visit, tab 1 shows together with tab 0". For a healthy screen the old page reports false from isVisible and the pass succeeds as before.

Take next a main screen that returns from the link showing tab 0 instead of tab 4. Today the last assertion compares MAIN with MAIN and is content. The new check after it asks for tab 4: if that fragment is gone the message is "back from the link, tab 4 shows no page", and if it is there but out of view it is "back from the link, tab 4 is hidden". Either way the failure names the step and the tab, which matters once the same index can fail at more than one point of the path.

The rule for the other tabs has to allow null. During the first walk the later pages may well not exist yet, and demanding a hidden fragment for each would force the main screen to build all of them up front. I also considered asserting that the second visit finds the very same fragment object. I leave that out: whether a page is kept or rebuilt is the main screen's own choice, and what the user can see is only that the right page is back and alone.

I prefer to extend the one existing path over writing a second test method. Another method would have to pass the consent screen again on a fresh device, and whether state carries over between two devices in one run still has to be checked. Within one path, the sequence up to the return from the link stays as it is, and the added steps follow it. The existing comparison with MAIN after back also stays in place.

What remains to be confirmed is that the main screen really hides its pages in a way isVisible reflects; the existing "is hidden" message suggests so. If it merely covered an old page with a new one, the helper would fail, and that would deserve a look in the screen itself. The class comment describes the path as ending with back, so it has to mention the second walk and the one-page rule. FragmentManager needs an import from the fragment library the test already uses.

@@ -8,6 +8,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.galnera.host.Device;
 
@@ -19,8 +20,9 @@
 
 /**
  * The start path as a user meets it on the host: the privacy consent, the main screen with its tab bar and five
- * tabs, a link from outside to a screen of the router table, and back. Classes are named by string: the path's
- * screens must not be needed to compile the tests.
+ * tabs, a link from outside to a screen of the router table, back to the tab the link was opened over, and the tabs
+ * once more in the other order. At each step on the main screen the page of one tab shows, and of no other. Classes
+ * are named by string: the path's screens must not be needed to compile the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -57,18 +59,47 @@
 
         for (int i = 0; i < TAB_IDS.length; i++) {
             device.tap(TAB_IDS[i]);
-            Fragment shown = ((FragmentActivity) device.current()).getSupportFragmentManager()
-                    .findFragmentByTag("main_tab_" + i);
-            assertNotNull("tab " + i + " shows no page", shown);
-            assertTrue("tab " + i + " is hidden", shown.isVisible());
-            assertEquals("tab " + i, inBuild(TAB_FRAGMENTS[i]) ? TAB_FRAGMENTS[i] : MAIN + "$EmptyTabFragment",
-                    shown.getClass().getName());
+            assertOnlyTabShown(device, i, "first visit");
         }
 
         device.open(LINK);
         assertEquals(LINK_SCREEN, name(device.current()));
         device.back();
         assertEquals(MAIN, name(device.current()));
+        assertOnlyTabShown(device, TAB_IDS.length - 1, "back from the link");
+
+        // The tabs once more in the other order: each of these pages has been left before.
+        for (int i = TAB_IDS.length - 2; i >= 0; i--) {
+            device.tap(TAB_IDS[i]);
+            assertOnlyTabShown(device, i, "second visit");
+        }
+    }
+
+    /**
+     * The main screen is on top and shows the page of this one tab: its fragment is there, visible and of the class
+     * the build has for it, and the page of every other tab is either not there or out of sight.
+     *
+     * @param when the step of the path, for the failure message
+     */
+    private static void assertOnlyTabShown(Device device, int tab, String when) {
+        assertEquals(when, MAIN, name(device.current()));
+        FragmentManager pages = ((FragmentActivity) device.current()).getSupportFragmentManager();
+        String label = when + ", tab " + tab;
+
+        Fragment shown = pages.findFragmentByTag("main_tab_" + tab);
+        assertNotNull(label + " shows no page", shown);
+        assertTrue(label + " is hidden", shown.isVisible());
+        assertEquals(label, inBuild(TAB_FRAGMENTS[tab]) ? TAB_FRAGMENTS[tab] : MAIN + "$EmptyTabFragment",
+                shown.getClass().getName());
+
+        for (int other = 0; other < TAB_IDS.length; other++) {
+            if (other == tab) {
+                continue;
+            }
+            // A tab not visited yet may have no fragment at all.
+            Fragment left = pages.findFragmentByTag("main_tab_" + other);
+            assertTrue(label + " shows together with tab " + other, left == null || !left.isVisible());
+        }
     }
 
     private static String name(Activity activity) {
